The main window can only be driven with the mouse. Help, statistics and user settings are reachable only by clicking the small icon toggles in the subheader, and there is no quick way back from one of those pages. Keyboard users should be able to toggle help with F1, statistics with F2 and user settings with F3, and press Escape to leave whichever of those pages is open. The keys must behave exactly like clicking the matching icon. A key must do nothing while its icon is hidden, for example before login or after the connection was dropped.

Today the frame reacts to its subheader toggles only through `actionPerformed`. Each toggle carries an action command (`BTN_STATISTICS`, `BTN_USER_SETTINGS`, `BTN_HELP`), and the handler compares the incoming command against those constants. Selecting a toggle shows its page and clears the other two. Deselecting statistics or user settings returns to chat, and deselecting help calls `showPrevPage`. The toggles are made non-focusable with `setFocusable(false)`, so they cannot be reached with Tab and Space either. The whole navigation therefore depends on the pointer, and nothing else in the frame registers a key binding.

The most faithful way to add keyboard access is to make each key press the existing toggle with `doClick()`. `doClick` flips the toggle's selection and fires the same `ActionEvent` with the same action command into `actionPerformed`. All the existing rules keep applying unchanged: the mutual clearing of toggles, the return to chat, and the restoration of the previous toggle in `showPrevPage`. I prefer this to calling `showStatisticsPage` or `showInfoPage` directly from the key handler. That would duplicate the selection bookkeeping from `actionPerformed`, and the toggle icons would fall out of step with the page actually shown.

The bindings go on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keys then work no matter which child has focus, including the text fields that the login and chat panels probably contain. F1, F2 and F3 are not consumed by ordinary text components, so they reach the root pane's window-level map. Escape is also normally free in plain text fields. I register the strokes under their own action-map keys, separate from the action commands, so the two namespaces stay independent. I wire them up from `initUI` just before the loading page is shown, so they exist as early as the toggles themselves.

The important edge case is visibility. `btnStatistics` and `btnUserSettings` start hidden and only become visible in the login panel's `componentHidden` listener once a user name is set. `doClick` does not care whether a button is visible, so a plain `doClick` on F2 before login would open the statistics page for a user who is not logged in. F1, F2 and F3 therefore go through a small helper that clicks only when the button `isVisible()`, and Escape checks `isVisible()` itself.

The same guard covers the disconnect path. `update` hides statistics and user settings and shows the error page, but it never clears their selection. If Escape clicked a hidden but still selected user settings toggle there, `actionPerformed` would call `showChatPage` over the error page. With the visibility check, Escape leaves the error page alone.

Escape needs an order of precedence when deciding what to close. Help is checked first, because opening help clears the other toggles, and switching help off is what restores them through `showPrevPage`. After that come statistics and then user settings. Only a toggle that is both selected and visible is clicked. When nothing is selected, for example on the chat page, Escape does nothing.

Two examples with concrete values. After login, the chat page is shown and no toggle is selected. Today F2 does nothing. With the bindings, F2 calls `btnStatistics.doClick()`, `isSelected()` becomes true, `showStatisticsPage` runs, and the other two toggles are cleared. Pressing F1 next selects help, shows the info page and clears statistics, with `pnlPrevContent` pointing at the statistics panel. Escape then finds `btnHelp` selected and clicks it, so `showPrevPage` reselects `btnStatistics` and shows statistics again. A second Escape clicks statistics off and returns to chat. Before login, F2 and F3 hit hidden buttons and do nothing, while F1 opens help because `btnHelp` is visible from the start.

No public names change, and the constructor still takes no arguments, so the test that builds a `Window` directly is unaffected. A test should pin down three things. F2 is ignored while `btnStatistics` is hidden. After the statistics toggle is made visible, F2 selects it and F1 then clears it. Escape after help returns to the previously selected page. The anonymous actions are serializable through the frame, so they get their own `serialVersionUID` like the frame itself.

@@ -30,6 +30,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 import java.util.Observer;
 import java.util.logging.LogManager;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -63,6 +66,14 @@
     private static final String BTN_USER_SETTINGS = "btnUserSettings";
     private static final String BTN_HELP = "btnHelp";
     private static final String BTN_QUIT = "btnQuit";
+
+    /**
+     * Action map keys for the keyboard shortcuts registered by initKeyBindings.
+     */
+    private static final String KEY_STATISTICS = "keyStatistics";
+    private static final String KEY_USER_SETTINGS = "keyUserSettings";
+    private static final String KEY_HELP = "keyHelp";
+    private static final String KEY_BACK = "keyBack";
 
     /**
      * Content panels are created lazily by the show*Page methods and then reused, except pnlError,
@@ -352,6 +363,61 @@
         }
     }
     //endregion
+
+    private void initKeyBindings() {
+        // F1 toggles help, F2 statistics and F3 user settings; Escape switches off whichever
+        // toggle is selected. Each key clicks the toggle, so actionPerformed handles it exactly
+        // like a mouse click, and hidden toggles are never clicked.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY_HELP);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), KEY_STATISTICS);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), KEY_USER_SETTINGS);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_BACK);
+        root.getActionMap().put(KEY_HELP, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfVisible(btnHelp);
+            }
+        });
+        root.getActionMap().put(KEY_STATISTICS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfVisible(btnStatistics);
+            }
+        });
+        root.getActionMap().put(KEY_USER_SETTINGS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfVisible(btnUserSettings);
+            }
+        });
+        root.getActionMap().put(KEY_BACK, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Help is checked first, since switching it off restores the previous page.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnHelp.isSelected() && btnHelp.isVisible()) {
+                    btnHelp.doClick();
+                } else if (btnStatistics.isSelected() && btnStatistics.isVisible()) {
+                    btnStatistics.doClick();
+                } else if (btnUserSettings.isSelected() && btnUserSettings.isVisible()) {
+                    btnUserSettings.doClick();
+                }
+            }
+        });
+    }
+
+    private static void clickIfVisible(JToggleButton button) {
+        if (button.isVisible())
+            button.doClick();
+    }
 
     private void initObserver() {
         // Registration is what makes update() receive the service's messages; without a service
@@ -553,6 +619,8 @@
         pnlFooter.add(lblCopyright, BorderLayout.EAST);
         add(pnlFooter, BorderLayout.SOUTH);
 
+        initKeyBindings();
+
         // The loading page stays in place until the lookup thread replaces it with the login or
         // error page.
         showLoadingPage();
